Exchange and the recharge calls (detail, discount, and the two pay calls) accept only a request body. A caller that wants to send something on the URL, such as a page number or a channel marker, has no way to do so through this interface, although upload already can.

Let callers of these five endpoints supply query parameters alongside the body, under the method names they already use. Existing body-only calls must keep compiling and send the same request as today. Paths, the POST method and the raw text result stay as they are. The file's description should say which calls take query parameters.

Exchange, rechargeDetail, getDiscountRecharge, wXPayRecharge and aliPayRecharge are each declared with exactly one parameter, a RequestBody marked with @Body. The path in the annotation is a fixed string, so the only thing a caller can vary is the body. The file's opening comment confirms this: it says that only upload also takes a query map. For everything else the query part of the URL is out of reach from the call site.

That matters most for these five because their body is a plain RequestBody. By the time the interface receives it, it is already encoded, perhaps as JSON, perhaps as a form. A FormBody caller who needs one more value can usually add another field while building the form. A caller holding a finished RequestBody has no such simple slot, and a value that belongs to the request rather than to its content has to be worked into the payload or handled somewhere outside the interface.

The natural shape is the pairing the file already uses for upload: a Map of strings marked with @QueryMap, followed by the body. Retrofit then puts the map on the URL and leaves the body alone. I keep the map first and the body second, so someone who knows upload does not have to learn a second order. Both annotations, Map and RequestBody are already in use here, so nothing new has to be imported.

I add a second declaration beside each existing one and do not widen the existing signature. Adding a parameter to exchange would break every call that passes just a body, and those calls are right today. Fixed query text inside the path string is no answer either, because the values vary per request. Separate @Query parameters would force me to decide on names such as page or channel in the interface, and I have no ground for choosing them; a map leaves the names to the caller, who knows what the server honours.

Take rechargeDetail with a body I will call b. Under the present lines, rechargeDetail(b) posts b to /rechargeDetail, and there is no form of the call that yields /rechargeDetail?page=2. With the new declaration, a map holding page mapped to "2" passed together with b posts the same b to /rechargeDetail?page=2. The one-argument call is untouched and still posts to /rechargeDetail with no query.

A second example is aliPayRecharge with an empty map. The map contributes nothing, so the request goes to /AliPayRecharge just as the body-only form sends it. That is convenient for callers that assemble the map conditionally, since they need not switch between the two forms. With one entry, channel mapped to "home", the URL becomes /AliPayRecharge?channel=home. In neither case is anything from the map copied into the body, and I say so in the comment, because a reader might otherwise expect the values to be merged.

Overload resolution is simple because the two forms differ in the number of arguments. Even a literal null for the body still picks the one-argument method, so no existing call becomes ambiguous. On the Retrofit side each declared method is handled as its own Method object with its own annotations, so sharing a name is harmless, but each new declaration does have to repeat its @HTTP line with the identical path and hasBody = true. A mistyped path there would compile and quietly go to the wrong place, so that is the detail to be careful with.

For the two pay calls I want the comment to steer usage a little. The query is meant for values about the request, while the order itself stays in the body where it is today. The interface cannot enforce that, and whether the server reads a given query name is its own affair. So the comment states the intent and promises nothing about how the server treats it. I also do not describe what happens with a null map, since that is the library's behaviour and not something this interface settles.

The scope stops at the recharge group. The opening comment sorts the endpoints into account, friend, device-binding and recharge; exchange sits right next to rechargeDetail and probably belongs to the last group. Friend calls such as agreeAddFriend also take a RequestBody, but I see no comparable need there and leave them alone. The opening comment's sentence about upload being the only one with a query map becomes false, so it has to be reworded to name which calls offer both forms and which have none. One thing still to be checked is whether any test double implements this interface by hand, since it would have to supply the five new methods; normally Retrofit creates the implementation.

A test should run against a local mock server and pin down, for each of the five, that the two-argument form sends a POST to the same path as the body-only form, with the given pairs in the query and the body bytes unchanged. It should also check that an empty map yields no query entries, and that the body-only form still sends none. Comparing the paths of the two forms directly is worthwhile, because that catches a copied annotation pointing at its neighbour.

@@ -2,7 +2,9 @@
  * Declares account, friend, device-binding and recharge endpoints, each as a POST through @HTTP
  * with hasBody = true, and each returning the raw response text. Methods typed with FormBody must
  * be given form-encoded bodies, while the RequestBody ones accept whatever encoding the caller
- * builds. Only upload also takes a query map.
+ * builds. Upload always takes a query map. Exchange and the recharge calls (rechargeDetail,
+ * getDiscountRecharge, wXPayRecharge, aliPayRecharge) come in two forms, with and without one. The
+ * remaining calls take no query parameters.
  */
 package com.quasavex.assistantphone.base.services;
 
@@ -51,11 +53,40 @@
     @HTTP(method = "POST", path = "/exchange", hasBody = true)
     Call<String> exchange(@Body RequestBody body);
 
+    /**
+     * Same endpoint with query parameters on the URL. The body goes out as the caller built it;
+     * nothing from the map is copied into it.
+     *
+     * @param params query parameters; an empty map leaves the URL without a query
+     * @param body   request body of any content type
+     */
+    @HTTP(method = "POST", path = "/exchange", hasBody = true)
+    Call<String> exchange(@QueryMap Map<String, String> params, @Body RequestBody body);
+
     @HTTP(method = "POST", path = "/rechargeDetail", hasBody = true)
     Call<String> rechargeDetail(@Body RequestBody body);
 
+    /**
+     * Same endpoint with query parameters on the URL, for values such as a page number that do not
+     * belong in the body. Which names are honoured is up to the server.
+     *
+     * @param params query parameters; an empty map leaves the URL without a query
+     * @param body   request body of any content type
+     */
+    @HTTP(method = "POST", path = "/rechargeDetail", hasBody = true)
+    Call<String> rechargeDetail(@QueryMap Map<String, String> params, @Body RequestBody body);
+
     @HTTP(method = "POST", path = "/getDiscountRecharge", hasBody = true)
     Call<String> getDiscountRecharge(@Body RequestBody body);
+
+    /**
+     * Same endpoint with query parameters on the URL; the body is sent unchanged.
+     *
+     * @param params query parameters; an empty map leaves the URL without a query
+     * @param body   request body of any content type
+     */
+    @HTTP(method = "POST", path = "/getDiscountRecharge", hasBody = true)
+    Call<String> getDiscountRecharge(@QueryMap Map<String, String> params, @Body RequestBody body);
 
     @HTTP(method = "POST", path = "/loginBindSn", hasBody = true)
     Call<String> loginBindSn(@Body RequestBody body);
@@ -85,6 +116,16 @@
     @HTTP(method = "POST", path = "/WXPayRecharge", hasBody = true)
     Call<String> wXPayRecharge(@Body RequestBody body);
 
+    /**
+     * Same endpoint with query parameters on the URL. They are meant for values about the request,
+     * such as the channel it came from; the order itself stays in the body.
+     *
+     * @param params query parameters; an empty map leaves the URL without a query
+     * @param body   request body of any content type, carrying the order
+     */
+    @HTTP(method = "POST", path = "/WXPayRecharge", hasBody = true)
+    Call<String> wXPayRecharge(@QueryMap Map<String, String> params, @Body RequestBody body);
+
     @HTTP(method = "POST", path = "/resetPassword", hasBody = true)
     Call<String> resetPassword(@Body FormBody body);
 
@@ -94,4 +135,14 @@
     @HTTP(method = "POST", path = "/AliPayRecharge", hasBody = true)
     Call<String> aliPayRecharge(@Body RequestBody body);
 
+    /**
+     * Same endpoint with query parameters on the URL. As with the other pay call, they describe
+     * the request and the order itself stays in the body.
+     *
+     * @param params query parameters; an empty map leaves the URL without a query
+     * @param body   request body of any content type, carrying the order
+     */
+    @HTTP(method = "POST", path = "/AliPayRecharge", hasBody = true)
+    Call<String> aliPayRecharge(@QueryMap Map<String, String> params, @Body RequestBody body);
+
 }
